The name on a recent category search chip depends on the order the loaded categories happen to arrive in, so the same saved search can show a different name after a refresh. Area chips are already stable because their matches are sorted. Category chips should be stable in the same way, with a predictable, readable order.

For area entries, the updater sorts the matched areas by id before storing them, and the first one names the chip. Category entries skip that step. The categories accepted by StringMatchPredicate keep the order of the bundle's jobCategories collection. Both jobCategories and the chip text come straight from that order. If the bundle is rebuilt with a different order, the same saved ids give a different label and a different stored list. The comment in that branch even states that categories stay unsorted.

I want to sort the matches by category name, ignoring case. I could sort by id to mirror the area branch, but SearchItemMapper kind 0 maps to getJobAreaId. Nothing in this class reads a category id, so I won't assume a mapper kind for it. The name is already read through getJobCatName. Sorting by name also makes the chip show the alphabetically first category, which reads naturally in a list of recent searches. I wrap String.CASE_INSENSITIVE_ORDER in Comparator.nullsLast so a category with a missing name sorts last instead of throwing. The sorted list replaces arrayList in the branch, for both searchResult.jobCategories and the formatted chip. The header comment gains a note about the sorting. The stale "bundle's order, unsorted" comment is rewritten.

Edge cases stay as they are. An empty match list still returns early and leaves the entry alone. A single match still shows its bare name. Area and keyword entries are untouched. The format string and count are unchanged, so only which name appears first differs.

Take a bundle that orders the categories Sales, accounting, Marketing, with all three ids stored. Today the chip uses Sales with the count 2, and jobCategories is [Sales, accounting, Marketing]. After the change the chip uses accounting with 2, and jobCategories is [accounting, Marketing, Sales]. With a single match of Sales, both versions show "Sales". A test should shuffle the bundle order and check that displaysName and jobCategories stay the same. It should also include a null-named category and check that it ends up last.

@@ -2,7 +2,8 @@
  * Fills a saved search entry's display data from the current categories and areas held in a
  * CategoryAreaBundle. For area entries it looks up the stored area ids, sorts the matches by id
  * and stores them. For category entries it keeps the categories that StringMatchPredicate accepts
- * against the stored ids. In both cases the first match's name, plus a count of the rest, becomes
+ * against the stored ids and sorts them by name, ignoring case. In both cases the first match's
+ * name, plus a count of the rest, becomes
  * displaysName, while keyword entries simply show their keyword.
  */
 package app.home.callbacks;
@@ -88,16 +89,22 @@
             if (arrayList.size() == 0) {
                 return;
             }
-            // Categories stay in the bundle's order, unsorted, and their chip uses the same "more"
-            // format string as areas.
-            searchResult.jobCategories = (ArrayList) arrayList;
-            if (arrayList.size() > 1) {
+            // Categories are sorted by name, ignoring case and with missing names last, so the
+            // chip names the same category whatever order the bundle holds them in. Their chip
+            // uses the same "more" format string as areas.
+            List sortedCategories = (List) arrayList.stream()
+                    .sorted(Comparator.comparing(
+                            (Object category) -> ((JobCategory) category).getJobCatName(),
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
+                    .collect(Collectors.toList());
+            searchResult.jobCategories = (ArrayList) sortedCategories;
+            if (sortedCategories.size() > 1) {
                 string = String.format(
                         context.getString(R.string.recent_search_chip_more_job_area),
-                        ((JobCategory) arrayList.get(0)).getJobCatName(),
-                        Integer.valueOf(arrayList.size() - 1));
+                        ((JobCategory) sortedCategories.get(0)).getJobCatName(),
+                        Integer.valueOf(sortedCategories.size() - 1));
             } else {
-                string = ((JobCategory) arrayList.get(0)).getJobCatName();
+                string = ((JobCategory) sortedCategories.get(0)).getJobCatName();
             }
             searchResult.displaysName = string;
         } else if (i == 1) {
